The health records can only be read back one whole year, one month, one row or the newest row at a time. A caller cannot ask for the measurements between two dates, such as the last four weeks, and cannot get per-month figures or a period summary like the average weight and how it changed. Any such view has to pull every row and total it by hand. Reading should also cover an inclusive date range, monthly averages with lowest and highest values, and a one-row summary for a date range. Existing queries and writes must behave exactly as before.

The DAO stores each measurement with its date split over three integer columns, RegYear, RegMonth and RegDay. insert() fills them from the calendar, and select() can only filter by equality on _id, RegYear and RegMonth, where a value of zero or less drops that filter. select_recent() returns the newest row. These are the only ways to read the table. The health screen probably draws a yearly view, because it calls select(0, year, 0), and the add screen reads single rows.

That leaves a clear gap for a table whose whole job is tracking body measurements over time. A span that crosses a month boundary, such as 15 March to 14 April, cannot be expressed because RegMonth is only matched with equality. Averages, lowest and highest values, and the change from the first entry to the last are the obvious things to show. Today any code that wants them has to read all rows of a year and walk the Cursor, doing in Java what SQLite can do in one statement.

I want three read-only queries. The first takes two dates and returns the matching rows, with the same columns and order as select() so existing Cursor code can handle them. The second returns one row per month with the count and the average, lowest and highest Width and Weight. The third takes two dates and returns a single row with the count, the averages, the weight extremes, and the first and last weight in the span. Writes do not change, and neither do select() or select_recent().

The main problem is comparing a date that lives in three columns. Nesting conditions such as "year greater, or year equal and month greater, or ..." works but is long and easy to get wrong. The columns are small integers, so I can fold them into one number, RegYear * 10000 + RegMonth * 100 + RegDay. That gives 20140307 for 7 March 2014, and it sorts in the same order as the three columns because a month never reaches 100 and a day never reaches 100. I keep that expression in one constant, DATE_KEY, and compute the same number in Java with a small dateKey helper. The SQL side and the Java side then cannot drift apart. A range becomes "DATE_KEY BETWEEN from AND to", which is inclusive at both ends. That is what a user means by "from the 1st to the 31st".

Adding a stored date column with an index would be faster, but it changes the schema that WaterDbHelper owns and that saved data depends on. The tables are small, a few rows per day at most, so computing the key per row costs nothing noticeable. I leave the stored format alone.

I build the numbers straight into the SQL string. select() already does this with its integer filters, and here every value is an int the code computes itself. I do not pass them as rawQuery selectionArgs. Those are bound as text, and SQLite orders any integer before any text. Comparing the computed key with a bound string would then never match the way it should, and the query would come back empty without any error. Concatenating ints avoids that trap.

Callers may give the two ends in either order, so the shared range helper swaps them when the start key is larger than the end key. Passing 2014-04-14 and 2014-03-15 then gives the same rows as passing them the other way round, which is friendlier than silently returning nothing. Month values are expected to start at 1, the way insert() stores them after adding one to Calendar.MONTH. A caller that passes Calendar.MONTH unchanged gets a range one month early. The select_range doc comment says the arguments use the same numbering as the stored columns.

Here is a worked example. Take rows dated 2014-03-07 with Weight 60 and 2014-04-02 with Weight 59, and ask for 2014-03-15 to 2014-04-14. Today nothing can answer this directly: select(0, 2014, 3) gives only the March row, select(0, 2014, 4) gives only the April row, and neither respects the day. With the range query the bounds become 20140315 and 20140414. The March row's key 20140307 falls outside and the April row's 20140402 falls inside, so exactly one row comes back. The summary query over 2014-03-01 to 2014-04-30 gives Cnt 2, AvgWeight 59.5, FirstWeight 60 and LastWeight 59.

The monthly query follows select() closely: the same "WHERE ((1))" base and the same rule that a RegYear of zero or less means every year. It adds GROUP BY RegYear, RegMonth and ordering by the same two columns, so a chart can read it top to bottom. Months without entries do not appear at all; they do not show up as zero rows. Callers drawing a continuous axis have to fill those gaps themselves.

The summary query is an aggregate without GROUP BY, so it always returns exactly one row, even over an empty range. In that case Cnt is 0 and every average, extreme and first/last value is NULL. Callers should check Cnt before reading the others, or use Cursor.isNull. FirstWeight and LastWeight come from two scalar subqueries that apply the same range and order by date, with _id breaking ties. When two entries share a day, the one inserted earlier counts as first. That matches select_recent(), which treats the highest _id as the newest.

All three methods follow the file's error handling. They wrap the query in try/catch, print the stack trace, and return a null Cursor on failure. As with select(), the caller owns the returned Cursor and must close it. The header comment gets a sentence about the new queries so it still describes the class fully. No existing comment becomes false, because select, select_recent and insert do not change.

A test should insert a few rows and then compare the range query against both inclusive bounds, a reversed pair of dates, and a span across a month boundary. It should check that the monthly query returns one row per month with the right count and average when several entries share a month. For the summary it should pin the empty-range case (Cnt 0, NULL averages) and the first/last ordering when two rows share a date. Because insert() always stamps today, such a test probably has to compute its expected bounds from the current date, or use bounds wide enough to include today.

@@ -4,6 +4,8 @@
  * stays open until close(). The select methods return Cursors that the caller owns. insert()
  * stamps new rows with today's year, month and day, while a non-zero id rewrites only the
  * measurements and memo. Errors are printed and become a null Cursor or false.
+ * select_range(), select_monthly() and select_summary() read the rows between two dates, the
+ * figures of each month, and the totals of a date range, for charts and progress views.
  */
 package kr.valtemex.watermiracle.sql;
 
@@ -19,6 +21,9 @@
 	private WaterDbHelper helper;
 	private SQLiteDatabase db;
 	
+	// RegYear, RegMonth and RegDay folded into one comparable number: 2014-03-07 becomes 20140307.
+	private static final String DATE_KEY = "(RegYear * 10000 + RegMonth * 100 + RegDay)";
+	
 	private HealthDAO(Context context)
 	{
 		helper = new WaterDbHelper(context);
@@ -35,6 +40,22 @@
         helper.close(); 
     }
 	
+	private static int dateKey(int RegYear, int RegMonth, int RegDay)
+	{
+		return RegYear * 10000 + RegMonth * 100 + RegDay;
+	}
+	
+	// Both ends are included, and the two dates may be given in either order.
+	private static String dateRange(int FromYear, int FromMonth, int FromDay, int ToYear, int ToMonth, int ToDay)
+	{
+		int from = dateKey(FromYear, FromMonth, FromDay);
+		int to = dateKey(ToYear, ToMonth, ToDay);
+		
+		if ( from > to ) { int tmp = from; from = to; to = tmp; }
+		
+		return DATE_KEY + " BETWEEN " + from + " AND " + to + " ";
+	}
+	
 	/**
 	 * A parameter that is zero or less is left out of the WHERE clause. select(0, 0, 0) returns
 	 * every row ordered by date, and a positive RegMonth on its own matches that month in every
@@ -62,6 +83,29 @@
 		return cur;
 	}
 	
+	/**
+	 * Rows recorded between two dates, both included, with the same columns and order as
+	 * select(). Months count from 1, as they are stored.
+	 */
+	public Cursor select_range(int FromYear, int FromMonth, int FromDay, int ToYear, int ToMonth, int ToDay)
+	{
+		Cursor cur = null;
+		
+		try
+		{
+			String sql = "SELECT _id, RegYear, RegMonth, RegDay, Width, Weight, IFNULL(EtcMemo, '') EtcMemo FROM tbHealth WHERE ((1)) ";
+			
+			sql += "AND " + dateRange(FromYear, FromMonth, FromDay, ToYear, ToMonth, ToDay);
+			sql += "ORDER BY RegYear, RegMonth, RegDay ";
+			
+			cur = db.rawQuery(sql, null);
+		}
+		catch (Exception e)
+		{ e.printStackTrace(); }
+		
+		return cur;
+	}
+	
 	public Cursor select_recent()
 	{
 		Cursor cur = null;
@@ -80,6 +124,59 @@
 		return cur;
 	}
 			
+	/**
+	 * One row per month that has entries: RegYear, RegMonth, Cnt and the average, lowest and
+	 * highest Width and Weight, ordered by date. A RegYear of zero or less covers every year.
+	 */
+	public Cursor select_monthly(int RegYear)
+	{
+		Cursor cur = null;
+		
+		try
+		{
+			String sql = "SELECT RegYear, RegMonth, COUNT(*) Cnt, "
+					+ "AVG(Width) AvgWidth, MIN(Width) MinWidth, MAX(Width) MaxWidth, "
+					+ "AVG(Weight) AvgWeight, MIN(Weight) MinWeight, MAX(Weight) MaxWeight "
+					+ "FROM tbHealth WHERE ((1)) ";
+			
+			if ( RegYear > 0)	{ sql += "AND RegYear = "	+ RegYear	+ " "; } 
+			
+			sql += "GROUP BY RegYear, RegMonth ORDER BY RegYear, RegMonth ";
+			
+			cur = db.rawQuery(sql, null);
+		}
+		catch (Exception e)
+		{ e.printStackTrace(); }
+		
+		return cur;
+	}
+	
+	/**
+	 * Always a single row for the dates given (both included): Cnt, AvgWidth, AvgWeight,
+	 * MinWeight, MaxWeight, FirstWeight and LastWeight. With no entries Cnt is 0 and the rest is
+	 * NULL. Entries of the same day are ordered by _id.
+	 */
+	public Cursor select_summary(int FromYear, int FromMonth, int FromDay, int ToYear, int ToMonth, int ToDay)
+	{
+		Cursor cur = null;
+		
+		try
+		{
+			String range = dateRange(FromYear, FromMonth, FromDay, ToYear, ToMonth, ToDay);
+			
+			String sql = "SELECT COUNT(*) Cnt, AVG(Width) AvgWidth, AVG(Weight) AvgWeight, MIN(Weight) MinWeight, MAX(Weight) MaxWeight, "
+					+ "(SELECT Weight FROM tbHealth WHERE " + range + "ORDER BY RegYear, RegMonth, RegDay, _id LIMIT 1) FirstWeight, "
+					+ "(SELECT Weight FROM tbHealth WHERE " + range + "ORDER BY RegYear DESC, RegMonth DESC, RegDay DESC, _id DESC LIMIT 1) LastWeight "
+					+ "FROM tbHealth WHERE " + range;
+			
+			cur = db.rawQuery(sql, null);
+		}
+		catch (Exception e)
+		{ e.printStackTrace(); }
+		
+		return cur;
+	}
+	
 	public boolean insert(int _id, float Width, float Weight, String EtcMemo)
 	{
 		boolean bResult = false;
